The Fitbit tests can seed only one fixed day. The seeding helper always writes today's figures for one token, so the "days away" test has to build yesterday's entry by hand and reach into the store. Because of that, several behaviours go unchecked:

- days before the last sync are skipped,
- a token reads only its own account,
- declining the switch from Google Fit keeps Google Fit and uploads nothing,
- a missed-days sync uploads every day in order.

Tests should be able to seed any day under any token in one call, and these cases should be covered.

Today `fitbitAccountLoggedToday` builds a single JSON object dated `LocalDate.now()` with fixed steps, calories, distance and water. It wraps that object in a fresh `JsonArray` and stores it under the token with `server.store.doc("fitbit", "accounts").add(token, days)`. It can seed nothing else.

`fitbitAfterDaysAwayReadsEachDayMissed` needs a second day, so it builds yesterday inline. It dates it with `LocalDate.now().minusDays(1)`, looks the array up with `getAsJsonArray("tok123")` and appends to it. That works only because today's array already exists. The test would break if the order of those two calls changed.

This gap is why several things the device hub plainly cares about are not tested. The comment in `switchingFromGoogleFitReadsTodayAndRoundsWaterToGlasses` says that a last sync at the present moment limits the read to today. Yet that test seeds only today, so a hub that read every seeded day would still pass it.

The same weakness shows up in other places:

- The refused-token test checks that "expired" finds nothing, but nothing else is in the store. It cannot tell "looks up by token" apart from "finds nothing at all".
- The days-away test checks only that there are two rows and that the first is yesterday. It never confirms that today's row is the second one.
- The switch helper always taps the positive button, so the decline path of the confirmation dialog is never exercised.

First, I give the tests a way to seed any day under any token. I split the helper in two:

- `fitbitDay(daysAgo, steps)` returns a day object dated `LocalDate.now().minusDays(daysAgo)` with only steps set.
- `fitbitAccountLogged(token, day)` appends that object to the token's list and creates the list first if the token has none yet.

`fitbitAccountLoggedToday` then starts from `fitbitDay(0, 4321)`, adds calories, distance and water as before, and hands the result to `fitbitAccountLogged`. The seeded figures and the date format are the same as before, so the existing assertions on 4321, 1834, 3.2 and 3 glasses still hold. The comment about a token with no entry finding no days stays true: a token that was never passed to `fitbitAccountLogged` still has no key in the document.

I considered making `fitbitAccountLoggedToday` take a day offset and leaving everything else as it is. That would still hard-wire the full set of figures, and each extra account would need its own copy of them. A bare day with steps plus a separate append step is all the new cases need.

This relies on `server.store.doc(...)` returning a Gson `JsonObject`. The existing calls to `add(String, JsonElement)` and `getAsJsonArray(String)` on it show that it does. Appending to the returned object changes the stored document, as the current yesterday code already assumes.

Second, I split `switchFromGoogleFitToFitbit`. Its setup moves into `hubAfterGoogleFit(token, lastSynced)`. That method signs in to Fitbit, marks the saved user as last synced on "google-fit" at `lastSynced` with `isFirstSyncing` false, saves the sync index and returns the loaded hub. `switchFromGoogleFitToFitbit` keeps its name and signature. It calls the new method, then taps Fitbit, accepts the dialog and waits as it does now. The tests that already use it behave the same.

With that split, a new test can open the same hub, tap Fitbit, and press `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` instead of the positive button. There is no state change to wait for after a decline. So that test calls `TestSupport.awaitCallsDone()` and then asserts two things: the saved user's `lastSyncedDeviceId` is still "google-fit", and the user's exercise list is empty. This assumes the dialog offers a negative button that cancels the switch, which is the usual shape of such a confirmation. I still have to confirm it when the test runs.

Next, the read window. The test for the window that starts at the present moment seeds today with `fitbitAccountLoggedToday("tok123")` and yesterday with `fitbitAccountLogged("tok123", fitbitDay(1, 6543))`, then switches with `Store.now()`. Before this change no test of that window could tell whether yesterday was read. Now exactly one step row is expected, and its steps must be 4321, not 6543. If the hub ignored the last sync time and read the whole account, it would upload two rows and fail here.

The days-away test now seeds yesterday through the helper. It keeps its "yesterday and today" count of 2 and its check that row 0 has 6543 steps. It also gains a check that row 1 has 4321. The existing comment already says yesterday comes first, so pinning today second follows from the same ordering of rows in `server.store.list(userId, "exercises")`. The comment saying the last sync was 172,800,000 ms ago stays as it is.

Token isolation gets its own test. It seeds tok123 with today's full figures and tok456 with `fitbitDay(0, 8765)`, signs in with tok456, taps Fitbit and waits until Fitbit is the last synced device. Then it expects exactly one step row with 8765 steps. Under a store lookup that ignored the token, the row would carry 4321 or there would be two rows. The refused-token test is also sharpened: it seeds tok123 before signing in as "expired". The no-data message and the empty exercise list must then come from the token mismatch, not from an empty store. That adds setup without loosening any check.

A few edge cases matter. `fitbitAccountLogged` must not replace an existing list, or the second call would wipe today's entry. It therefore adds a new array only when `accounts.has(token)` is false. `fitbitDay` sets only date and steps, so `stepRows` still picks such rows up, because their steps achieved is above 0. The rows have no calories or water, and `achieved` already treats a missing goal as 0.

Every test still builds its own `BackendServer` in `setUp`. Seeding two tokens therefore cannot leak into other tests, and the existing `awaitCallsDone` in `tearDown` still drains any calls left in flight, including those after a decline.

To sum up what the tests pin down: days before the last sync are skipped, the last sync time sets how far back the read goes, the token chooses the account, and declining the switch uploads no exercises and leaves Google Fit as the saved user's last synced device. The Google Fit test is untouched.

@@ -104,19 +104,30 @@
 
     /** A Fitbit account on the stand-in, reached with token, that logged today's figures. */
     private void fitbitAccountLoggedToday(String token) {
-        JsonObject today = new JsonObject();
-        // LocalDate.toString gives the ISO form, for example 2024-01-31, so the row matches the
-        // day the app asks for.
-        today.addProperty("date", LocalDate.now().toString());
-        today.addProperty("steps", 4321);
+        JsonObject today = fitbitDay(0, 4321);
         today.addProperty("calories", 1834);
         today.addProperty("distance", 3.2);
         today.addProperty("water", 700);
-        JsonArray days = new JsonArray();
-        days.add(today);
+        fitbitAccountLogged(token, today);
+    }
+
+    /** A Fitbit day daysAgo days before today with only steps logged. */
+    private static JsonObject fitbitDay(int daysAgo, int steps) {
+        JsonObject day = new JsonObject();
+        // LocalDate.toString gives the ISO form, for example 2024-01-31, so the row matches the
+        // day the app asks for.
+        day.addProperty("date", LocalDate.now().minusDays(daysAgo).toString());
+        day.addProperty("steps", steps);
+        return day;
+    }
+
+    /** Appends day to the day list of the Fitbit account reached with token. */
+    private void fitbitAccountLogged(String token, JsonObject day) {
         // The day list is keyed by the token. A token with no entry, such as "expired", finds no
-        // days.
-        server.store.doc("fitbit", "accounts").add(token, days);
+        // days. An existing list is kept, so several days can belong to one account.
+        JsonObject accounts = server.store.doc("fitbit", "accounts");
+        if (!accounts.has(token)) accounts.add(token, new JsonArray());
+        accounts.getAsJsonArray(token).add(day);
     }
 
     /** The device's rows on the server that have steps. */
@@ -132,10 +143,10 @@
     }
 
     /**
-     * Signs in to Fitbit with token while Google Fit was last synced at lastSynced, then switches
-     * the hub to Fitbit and waits for its sync. Returns Fitbit's device id.
+     * Signs in to Fitbit with token while Google Fit was last synced at lastSynced, and opens the
+     * hub with the devices loaded.
      */
-    private static String switchFromGoogleFitToFitbit(String token, String lastSynced) {
+    private static GetDeviceActivity hubAfterGoogleFit(String token, String lastSynced) {
         signInToFitbit(token);
         User user = PreferenceKeeper.getInstance().getUser();
         // The saved user now looks like one who last synced Google Fit at lastSynced. That makes
@@ -145,8 +156,15 @@
         user.userProfile.lastSyncedDeviceTime = lastSynced;
         PreferenceKeeper.getInstance().saveUser(user);
         PreferenceKeeper.getInstance().addLastSyncDeviceIndex(0);
-
-        GetDeviceActivity hub = hub();
+        return hub();
+    }
+
+    /**
+     * Opens the hub as hubAfterGoogleFit does, then switches it to Fitbit and waits for its sync.
+     * Returns Fitbit's device id.
+     */
+    private static String switchFromGoogleFitToFitbit(String token, String lastSynced) {
+        GetDeviceActivity hub = hubAfterGoogleFit(token, lastSynced);
         String fitbit = DBManager.getDeviceByOwnId("fitbit")._id;
         TestSupport.tap(hub.findViewById(R.id.rl_fitbit));
         // The switch asks for confirmation first, so the positive button of the latest dialog is
@@ -196,23 +214,34 @@
     }
 
     @Test
+    public void switchingRightAfterASyncLeavesEarlierDaysUnread() throws Exception {
+        fitbitAccountLoggedToday("tok123");
+        // Yesterday has steps too, but it lies before the last sync and must not be read.
+        fitbitAccountLogged("tok123", fitbitDay(1, 6543));
+        String fitbit = switchFromGoogleFitToFitbit("tok123", Store.now());
+
+        assertEquals("only today", 1, stepRows(fitbit).size());
+        assertEquals(4321, achieved(stepRows(fitbit).get(0), "steps"), 0);
+    }
+
+    @Test
     public void fitbitAfterDaysAwayReadsEachDayMissed() throws Exception {
         fitbitAccountLoggedToday("tok123");
-        JsonObject yesterday = new JsonObject();
-        yesterday.addProperty("date", LocalDate.now().minusDays(1).toString());
-        yesterday.addProperty("steps", 6543);
         // Yesterday is appended to the same token's day list, so both days belong to one account.
-        server.store.doc("fitbit", "accounts").getAsJsonArray("tok123").add(yesterday);
+        fitbitAccountLogged("tok123", fitbitDay(1, 6543));
         // The last sync was 2 × 86,400,000 = 172,800,000 ms ago, so each day since then is read.
         // Only yesterday and today have steps, and yesterday is expected first.
         String fitbit = switchFromGoogleFitToFitbit("tok123", Store.iso(System.currentTimeMillis() - 2 * 86_400_000L));
 
         assertEquals("yesterday and today", 2, stepRows(fitbit).size());
         assertEquals(6543, achieved(stepRows(fitbit).get(0), "steps"), 0);
+        assertEquals(4321, achieved(stepRows(fitbit).get(1), "steps"), 0);
     }
 
     @Test
     public void refusedFitbitTokenSendsNothing() throws Exception {
+        // Another account has days, so finding nothing comes from the token, not an empty store.
+        fitbitAccountLoggedToday("tok123");
 
         // This token has no day list in the store, so the hub shows the no-data text and no rows
         // reach the server.
@@ -220,6 +249,34 @@
         GetDeviceActivity hub = hub();
         TestSupport.tap(hub.findViewById(R.id.rl_fitbit));
         waitFor("the no-data message", () -> shows(hub, hub.getString(R.string.fitbit_no_data)));
+        assertEquals(0, server.store.list(userId, "exercises").size());
+    }
+
+    @Test
+    public void fitbitReadsOnlyTheSignedInAccount() throws Exception {
+        fitbitAccountLoggedToday("tok123");
+        fitbitAccountLogged("tok456", fitbitDay(0, 8765));
+        signInToFitbit("tok456");
+        GetDeviceActivity hub = hub();
+        String fitbit = DBManager.getDeviceByOwnId("fitbit")._id;
+        TestSupport.tap(hub.findViewById(R.id.rl_fitbit));
+        waitFor("Fitbit as the last synced device", () ->
+                fitbit.equals(PreferenceKeeper.getInstance().getUser().userProfile.lastSyncedDeviceId));
+
+        assertEquals(1, stepRows(fitbit).size());
+        assertEquals(8765, achieved(stepRows(fitbit).get(0), "steps"), 0);
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsGoogleFitAndSendsNothing() throws Exception {
+        fitbitAccountLoggedToday("tok123");
+        GetDeviceActivity hub = hubAfterGoogleFit("tok123", Store.now());
+        TestSupport.tap(hub.findViewById(R.id.rl_fitbit));
+        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing changes after a decline, so the test waits for any pending call instead.
+        TestSupport.awaitCallsDone();
+
+        assertEquals("google-fit", PreferenceKeeper.getInstance().getUser().userProfile.lastSyncedDeviceId);
         assertEquals(0, server.store.list(userId, "exercises").size());
     }
 
